The row binder for the message list has grown into one long method. Its sender/recipient summary and its TO/CC marker both pick apart address lists in their own copies of the same code. The "personal name, else raw address" choice is written twice, and the loop that matches a list of addresses against the user's address is written twice. The marker's role values are local to the method. I want the summary and the TO/CC decision to live in small, self-contained pieces that read clearly and can be checked on their own. Every row must look exactly as it does today.

Inside getItemView, two stretches deal with address lists: the block that builds summary and the block that decides the TO/CC marker. Both do their work inline and share nothing with each other, although they use the same primitives. Together they are the densest part of the method and the part most likely to be touched when address display needs to change.

When displayType is 1, the summary block parses r.attachments with MailAddress.parse. For exactly one address it uses that address's personal name, or its raw address when the name is empty. For more than one, it takes the same name-or-address choice for the first entry and formats it with R.string.message_compose_display_name and the count of the remaining addresses. For none it produces an empty string. The name-or-address ternary appears twice, character for character, and each copy calls getPersonal twice. For any other displayType the summary is r.summary.

The TO/CC block declares TO_ME_ROLE, CC_ME_ROLE and NONE_ROLE as local finals and starts with role at NONE_ROLE. It does any work only when fragment.threadedView is set and r.subject is non-empty. It then walks the addresses parsed from r.attachments, skips entries whose address is empty and compares case-insensitively against r.subject. Only if that finds nothing does it repeat the same walk over r.threadKey for CC. After that a switch on role sets or hides recipientIcon. The two walks differ only in which field they parse and which role they assign, so the loop body is duplicated wholesale.

Nothing here is wrong in what it displays. The problem is shape. Anyone changing how a name is chosen has to find and change two ternaries. Anyone changing the matching rule has to keep two loops in step. The role decision is tangled with view code, so the only way to exercise it is to bind a whole row.

My plan is to move the pure decisions out of getItemView and leave the view work where it is. The summary becomes a method that takes the MessageRecord and returns the text. The role becomes a method that takes the MessageRecord and returns one of the three role values. The switch that drives recipientIcon stays inline. It reads view state and fragment drawables, and moving it would only pull more of the method along with it. getItemView then calls setText on senderNameView with the returned summary, and inside the existing recipientIcon null check it assigns role from the new method before the untouched switch.

I could instead cut getItemView into a full set of bind steps covering selection, answered icon, date, indicators and preview. That is a much larger rearrangement with no duplication to remove in those parts. Each of those blocks is already short and linear, so I leave them alone.

Two small private static helpers carry the shared pieces. One returns an address's personal name when it is non-empty, otherwise its raw address. It reads getPersonal once into a local; I am assuming that is a plain getter, as its use here suggests. The other takes an address-list string and the address to match, parses it, skips empty addresses and reports whether any equals the target ignoring case. The role method becomes a short sequence of early returns. It returns NONE_ROLE when not threaded or when r.subject is empty, TO_ME_ROLE when the attachments list contains the subject address, CC_ME_ROLE when the threadKey list does, and NONE_ROLE otherwise. Checking TO first with an early return keeps the existing rule that a message matching both lists shows TO, and I keep the comment that says so.

The role constants move to the class as static final ints next to the fragment field. They stay compile-time constants, so the case labels in the switch compile unchanged. I give them, the summary method and the role method package scope rather than private. That fits the package-scoped fragment field and lets a test in com.zendato.email.activity call them directly and compare against the constants. The two helpers stay private because nothing outside needs them.

The summary method restructures the branches slightly. It returns r.summary for any displayType other than 1, returns "" when parsing gives no addresses, and otherwise computes the first entry's display name once. That name is returned alone for a single address or passed to the formatted string for several. For displayType 1 with three addresses whose first has an empty personal name, the current lines give the formatted string with that first raw address and 2. The new lines give the same string, because the one shared name computation falls back to the raw address in the same way, and the count is still addresses.length - 1. With one address that has a personal name, both versions return that name. With no parsable addresses, both return "".

For the marker, take threadedView true and r.subject holding an address that appears in both r.attachments and r.threadKey with different case. Today the first loop matches ignoring case and sets TO_ME_ROLE, so the CC loop never runs and recipientIcon shows toRecipientIcon. The new method returns TO_ME_ROLE from the first containsAddress check before the threadKey list is parsed, which gives the same icon. With threadedView false, both versions yield NONE_ROLE without parsing anything. The NONE_ROLE branch of the switch is untouched, including its check of the row's own visibility before hiding the icon.

The edge cases stay as they are. An empty r.subject short-circuits to NONE_ROLE exactly as the isEmpty guard does now. Entries with an empty address are skipped in both lists. MailAddress.parse still receives the same field values in the same order: attachments first, and threadKey only when there was no TO match. The summary is still computed for every row, whether or not recipientIcon exists, and it is still set before the marker logic runs. I move the explanatory comments about display type, name choice and matching order into comments on the new methods so that none of them is left describing code that is no longer beside it.

Nothing a caller observes changes. MailMessageQueryListFragment constructs the provider with itself and uses it through ListItemViewFactory. The constructor, the fragment field and getItemView keep their signatures, and the view ends up with the same text and drawables. No import is needed, since TextUtils, MailAddress and R are already imported.

A test should pin down the summary for displayType 1 with zero, one and several addresses, including a first entry with an empty personal name. It should also check that any other displayType returns r.summary unchanged. For the role, it should cover threadedView false, an empty subject, a TO-only match, a CC-only match, a match in both lists where TO must win, a case-only difference that still matches, and an empty address entry in the list that must be ignored rather than matched against an empty subject.

@@ -19,6 +19,11 @@
 
 final class MessageRowProvider implements ListItemViewFactory {
 	final MailMessageQueryListFragment fragment;
+
+	// Roles for the TO/CC marker; NONE_ROLE hides the marker.
+	static final int TO_ME_ROLE = 0;
+	static final int CC_ME_ROLE = 1;
+	static final int NONE_ROLE = -1;
 
 	MessageRowProvider(MailMessageQueryListFragment messageQueryListFragment) {
 		// Assign the value as the package-scoped variable
@@ -92,79 +97,11 @@
 			listItem.answeredIcon.setVisibility(View.GONE);
 		}
 
-		String summary;
-		// With displayType 1, the names come from the attachments field parsed as addresses; any
-		// other display type shows r.summary.
-		if (fragment.displayType != 1) {
-			summary = r.summary;
-		}
-		else {
-			final String attachments = r.attachments;
-			MailAddress[] addresses = MailAddress.parse(attachments);
-			// One address shows its personal name, or its raw address if the name is empty. With
-			// several, the first name and the count of the rest are formatted, so three addresses
-			// give the first name and 2.
-			if (addresses.length == 1) {
-				summary = !TextUtils.isEmpty(addresses[0].getPersonal()) ?
-						addresses[0].getPersonal() :
-							addresses[0].getAddress();
-			}
-			else if (addresses.length > 1) {
-				String name = !TextUtils.isEmpty(addresses[0].getPersonal()) ?
-						addresses[0].getPersonal() :
-							addresses[0].getAddress();
-				summary = fragment.getString(R.string.message_compose_display_name, name, addresses.length - 1);
-			}
-			else {
-				summary = "";
-			}
-		}
-
-		listItem.senderNameView.setText(summary);
+		listItem.senderNameView.setText(buildSummary(r));
 
 		// Show TO/CC flag
 		if (listItem.recipientIcon != null) {
-			final int TO_ME_ROLE = 0;
-			final int CC_ME_ROLE = 1;
-			final int NONE_ROLE = -1;
-			int role = NONE_ROLE;
-			// The marker is only computed in threaded view; otherwise role stays NONE_ROLE. The
-			// subject field is compared case-insensitively, first against the attachments
-			// addresses for TO and then against threadKey for CC.
-			if (fragment.threadedView) {
-				final String addressToMatch = r.subject;
-				if (!TextUtils.isEmpty(addressToMatch)) {
-					final String attachments = r.attachments;
-					MailAddress[] addresses = MailAddress.parse(attachments);
-					for (MailAddress address : addresses) {
-						final String emailAddress = address.getAddress();
-						if (TextUtils.isEmpty(emailAddress)) {
-							continue;
-						}
-						if (addressToMatch.equalsIgnoreCase(emailAddress)) {
-							role = TO_ME_ROLE;
-							break;
-						}
-					}
-
-					// CC is checked only when no TO match was found, so a message that matches
-					// both shows TO.
-					if (role == NONE_ROLE) {
-						final String threadKey = r.threadKey;
-						addresses = MailAddress.parse(threadKey);
-						for (MailAddress address : addresses) {
-							final String emailAddress = address.getAddress();
-							if (TextUtils.isEmpty(emailAddress)) {
-								continue;
-							}
-							if (addressToMatch.equalsIgnoreCase(emailAddress)) {
-								role = CC_ME_ROLE;
-								break;
-							}
-						}
-					}
-				}
-			}
+			final int role = resolveRecipientRole(r);
 			switch (role) {
 			case TO_ME_ROLE: {
 				listItem.recipientIcon.setVisibility(View.VISIBLE);
@@ -222,4 +159,69 @@
 
 		return listItem;
 	}
+
+	/*
+	 * With displayType 1, the names come from the attachments field parsed as addresses; any
+	 * other display type shows r.summary. One address shows its display name. With several, the
+	 * first name and the count of the rest are formatted, so three addresses give the first name
+	 * and 2. No addresses give an empty summary.
+	 */
+	String buildSummary(MessageRecord r) {
+		if (fragment.displayType != 1) {
+			return r.summary;
+		}
+		final MailAddress[] addresses = MailAddress.parse(r.attachments);
+		if (addresses.length == 0) {
+			return "";
+		}
+		final String name = displayName(addresses[0]);
+		if (addresses.length == 1) {
+			return name;
+		}
+		return fragment.getString(R.string.message_compose_display_name, name, addresses.length - 1);
+	}
+
+	/*
+	 * The marker is only computed in threaded view; otherwise the role is NONE_ROLE. The subject
+	 * field is compared case-insensitively, first against the attachments addresses for TO and
+	 * then against threadKey for CC.
+	 */
+	int resolveRecipientRole(MessageRecord r) {
+		if (!fragment.threadedView) {
+			return NONE_ROLE;
+		}
+		final String addressToMatch = r.subject;
+		if (TextUtils.isEmpty(addressToMatch)) {
+			return NONE_ROLE;
+		}
+		if (containsAddress(r.attachments, addressToMatch)) {
+			return TO_ME_ROLE;
+		}
+		// CC is checked only when no TO match was found, so a message that matches both shows TO.
+		if (containsAddress(r.threadKey, addressToMatch)) {
+			return CC_ME_ROLE;
+		}
+		return NONE_ROLE;
+	}
+
+	// The personal name of the address, or its raw address if the name is empty.
+	private static String displayName(MailAddress address) {
+		final String personal = address.getPersonal();
+		return !TextUtils.isEmpty(personal) ? personal : address.getAddress();
+	}
+
+	// Whether any non-empty address in the list equals addressToMatch, ignoring case.
+	private static boolean containsAddress(String addressList, String addressToMatch) {
+		final MailAddress[] addresses = MailAddress.parse(addressList);
+		for (MailAddress address : addresses) {
+			final String emailAddress = address.getAddress();
+			if (TextUtils.isEmpty(emailAddress)) {
+				continue;
+			}
+			if (addressToMatch.equalsIgnoreCase(emailAddress)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
